A pad button that has no usable pressed image disappears while it is held. When the pressed image fails to load, for example because the layout gives no pressed image or the file is absent, the button draws nothing at all for as long as the finger is down. Players lose sight of the key they are pressing.

Such buttons should instead keep showing their normal image, visibly darkened while pressed. Code that sets up the pad should be able to turn this off or choose the shade. Buttons that do have a pressed image must look exactly as they do now.

Today a button holds two bitmaps, bm_n and bm_p, filled by loadImage depending on the state it is called with. The pad setup calls loadImage once with the button_image attribute for STATE_NORMAL and once with pressed_image for STATE_PRESSED. loadImage catches every exception and only prints it. If the asset cannot be opened, the matching field simply stays null. onDraw then picks bm_n or bm_p by state, and when the picked one is null it draws nothing, as its own comment says.

So a layout entry that leaves out pressed_image, or names a file that is not under res_pad, gives a button that renders normally. As soon as it is touched, ACTION_DOWN sets state to STATE_PRESSED, invalidate runs, and the next draw finds bm_p null and paints an empty rectangle. When the finger lifts, the image comes back. Visually the key blinks out under the finger. That is the opposite of pressed feedback. It is also confusing on a touch pad, where the only sign of a hit is the image change.

The wanted behaviour is a fallback only for the pressed state with no pressed image. In that case onDraw should use bm_n and darken it through the Paint it already builds. android.graphics is already in use, so PorterDuffColorFilter with PorterDuff.Mode.MULTIPLY is the natural tool. Multiplying by an opaque grey scales each colour channel and keeps the bitmap's own alpha. Transparent corners of a round key stay transparent, and the visible part just gets darker.

I considered filling bm_p at load time with a darkened copy of bm_n instead. That would need a second bitmap in memory per button. It would also depend on the order in which the two loadImage calls happen, and the pad setup happens to load normal first and pressed second. Keeping the fallback in onDraw avoids both problems. It also means that if bm_p later gets loaded successfully, it wins automatically, with no stale copy left behind.

For the option, I add two plain fields next to the bitmaps: a boolean that enables the fallback, defaulting to true, and the tint colour. The tint defaults to a constant of opaque grey, Color.argb(255, 160, 160, 160). A small package-level method, setPressedFallback, sets both and calls invalidate, so a button already on screen picks up the change on its next draw. The names follow the file's own mixed style: snake_case fields like key_code, and a lower camel method. The constructor and loadImage keep their signatures, so the existing construction and the two loadImage calls compile and behave as before.

In onDraw, the selection keeps its shape. The normal branch is untouched. The pressed branch first takes bm_p. Only if that is null and the fallback is enabled does it switch to bm_n and set a local flag. The colour filter is set on the Paint only when that flag is true. A button with a real pressed image therefore draws with exactly the same Paint settings as today: red stroke colour, dither and bitmap filtering, and no colour filter. The comment that says the button draws nothing when its state image failed to load is no longer accurate for the pressed state. I reword it to say the button draws nothing only when no image is available for the current state.

Edge cases. If bm_n is also null, the fallback picks null and the existing null check still skips drawing, so a button with no images at all behaves as before. If the fallback is disabled, a pressed button without bm_p draws nothing, exactly as now. The Paint is created fresh in every onDraw call, so a filter set in one draw cannot leak into the next, unpressed draw. Touch handling in onTouchEvent is not involved: state still flips on down and up, and the key events sent to ScreenConfig are unchanged.

As an example, take a key whose pressed_image is missing and touch it. Under the current lines the pressed draw uses bm_p, which is null, so the view is blank. Under the new lines it draws bm_n through the filter. A pixel with colour (200, 100, 50) at full alpha comes out at roughly (125, 63, 31), because each channel is multiplied by 160/255. A fully transparent pixel stays fully transparent. For a key that has both images, a press draws bm_p untouched in both versions.

A test should check three things with a pressed button lacking bm_p. First, that the drawn pixels equal the normal image scaled by the tint when the fallback is on. Second, that nothing is drawn when it is turned off through setPressedFallback. Third, that an unpressed button, and a pressed button with bm_p set, produce identical output to today, with no colour filter applied.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -33,9 +35,22 @@
 	int bg;
 	Bitmap bm_n = null;
 	Bitmap bm_p = null;
+	// Colour multiplied into the normal image while pressed when no pressed image is loaded.
+	static final int DEFAULT_PRESSED_TINT = Color.argb(255, 160, 160, 160);
+	boolean tint_when_no_pressed = true;
+	int pressed_tint = DEFAULT_PRESSED_TINT;
 	
 	public KeyButton(Context context) {
 		super(context);
+	}
+	/**
+	 * Sets whether a button without a pressed image shows its normal image tinted while pressed,
+	 * and the colour that is multiplied into that image.
+	 */
+	void setPressedFallback( boolean enabled, int tint ){
+		tint_when_no_pressed = enabled;
+		pressed_tint = tint;
+		invalidate();
 	}
 	/**
 	 * Decodes in two passes over one stream: a bounds-only pass, then a reset back to the mark set
@@ -83,15 +98,24 @@
 		p.setColor(Color.RED);
 		p.setStyle(Paint.Style.STROKE);
 		Bitmap bm;
+		boolean tinted = false;
 		if( state == STATE_NORMAL ){
 			bm = bm_n;
 		}
 		else{
 			bm = bm_p;
+			// No pressed image: reuse the normal one, darkened, so the button stays visible.
+			if( bm == null && tint_when_no_pressed ){
+				bm = bm_n;
+				tinted = true;
+			}
 		}
 		p.setDither(true);
 		p.setFilterBitmap(true);
-		// If the image for the current state failed to load, the button draws nothing.
+		if( tinted ){
+			p.setColorFilter(new PorterDuffColorFilter(pressed_tint, PorterDuff.Mode.MULTIPLY));
+		}
+		// If no image is available for the current state, the button draws nothing.
 		if( bm != null ){
 			canvas.drawBitmap(bm, new Rect(0,0,bm.getWidth(),bm.getHeight()), new Rect(0,0,getWidth(),getHeight()), p);
 		}
